The item select tests check the screen's lists by counting the RecyclerView's laid-out child views. That does not reliably tell how many rows the filter kept. Rows that a filter removes can stay attached as children while they animate out. Rows that would sit off screen are never counted. The factory test only holds because three rows happen to fit. The tap also picks whichever child view is first, not the first row of the list.

The tests should count the rows the list actually holds. The tap should hit the first row by its position, so that filtering is checked exactly.

Both tests read the list through `list(select).getChildCount()`. The file's own comment concedes that this counts laid-out row views and matches the item count only while every row fits on screen. So the factory test's `waitFor(... == 3)` rests on all three factories fitting into the Robolectric window. Any growth in the stub data or in row height would make it wait forever or count too few. That is one half of the weakness.

The other half is subtler, and I think it is the real bug. RecyclerView's default item animator keeps disappearing views attached as children until their remove animation ends. If the adapter reports the filter with fine-grained notifications, which is probably the case if it diffs its list, then a moment after filtering the recycler still has the removed rows as children. `search` only runs the main looper for 100 ms. The checks right after it therefore measure "rows kept plus rows still animating out", not "rows kept".

Take the factory case. Three factories are shown, and the test searches "苏州". Under the present lines, if the two non-matching rows are removed with animation, `getChildCount()` can still be 3 when `assertEquals(1, ...)` runs. The test then fails for a reason that has nothing to do with the filter. Under the new lines, the count comes from `getAdapter().getItemCount()`, which is 1 as soon as the filter has been applied. The buyer case shows the same thing in reverse. After "王" leaves one row, `search(select, "")` should empty the list. A child count could still show the departing "王芳" row and report 1. The adapter count reports 0.

So I read the count from the adapter in one small helper, `rows`, and use it for every count in both tests. The adapter may not be attached yet when the factory test starts polling. The buyer test also asserts 0 before any search. So the helper treats a missing adapter as zero rows. That keeps the first buyer check meaning exactly what it means today: nothing is listed.

One alternative the code suggests is to keep `getChildCount()` and run the looper longer in `search`, long enough for animations to finish. I reject that. It ties the tests to animation durations, it slows every search, and it still breaks the moment rows no longer fit on screen. Another alternative is to turn off the item animator in the test. That still leaves the off-screen problem. It also changes the screen under test instead of observing it.

The tap has the same flaw. `getChildAt(0)` is the first attached child, and during a remove animation that can be a row being removed rather than the row at position 0. I replace it with a `tap` helper. The helper looks up `findViewHolderForAdapterPosition(position)`, asserts with `assertNotNull` that the row is laid out, and clicks its `itemView`. If the row has not been laid out, the test now fails on that assertion instead of throwing a null pointer exception somewhere less clear. This needs the new `assertNotNull` import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the `RecyclerView` import that is already there.

The factory test's comment about why it waits explains the child-count caveat. That caveat no longer applies, so I rewrite the comment to say the wait is on the adapter's row count. The comment after the search still holds in spirit: there is no wait, so the filter must apply within `search`'s run. I keep it but make clear that it is about the row count. The `search` helper's comment says the looper run lets RecyclerView lay out the new rows before they are counted. Counting no longer needs layout, but tapping does. I reword it so the comment stays true. The header comment says each test checks how many rows are shown. I change that to how many rows the list holds.

Nothing is loosened. Every count the tests assert stays the same number: 3, 1, 0, 1, 0, 0. The result checks after the tap are untouched: `RESULT_OK` and a `PaperFactory` with id 2 under "data". `find(select, "王芳")` still checks that the one buyer row actually shows the name. Together with the adapter count, that gives both "one row" and "the right row". The row counts are now stricter, because they cannot pass or fail on leftovers from animation or screen size.

Some edge cases remain. If the adapter is replaced rather than updated on each search, `rows` still reads whichever adapter is current, and that is the right one. If the screen ever paginates or adds header rows to the adapter, the item count would include them. Nothing in these tests suggests that, but it would need checking if the list's layout changes. `mldShowText` stays as the buyer test's load signal. Loading finishing is what it signals, and the adapter count cannot show that for a list that starts empty.

@@ -2,8 +2,8 @@
  * Drives ItemSelectActivity through Robolectric in its two modes: type 1 lists paper factories as
  * soon as the screen opens, while type 0 lists buyers only after a matching search. Before each
  * test the StubServer is reset and a user logs in. Each test then launches the screen with open,
- * types into the search field with search, and checks how many rows are shown. In the factory test
- * a tap on a row returns the chosen factory as the activity result.
+ * types into the search field with search, and checks how many rows the list's adapter holds. In
+ * the factory test a tap on the first row returns the chosen factory as the activity result.
  */
 package com.lanrenia.syh.app.huarong.activities.item_select;
 
@@ -12,6 +12,7 @@
 import static com.lanrenia.syh.app.huarong.activities.AccountSteps.vm;
 import static com.lanrenia.syh.app.huarong.activities.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,15 @@
     @Test
     public void factoryIsSearchedAndReturned() {
         Activity select = open(1);
-        // Factories load asynchronously, so the test waits here; getChildCount counts laid-out row
-        // views, which matches the item count only while every row fits on screen, as the three
-        // here do.
-        waitFor(() -> list(select).getChildCount() == 3);
+        // Factories load asynchronously, so the test waits until the list's adapter holds all
+        // three rows.
+        waitFor(() -> rows(select) == 3);
         find(select, "选择纸厂");
         search(select, "苏州");
-        // This is checked right after search with no wait, so the filter must take effect within
-        // search's 100 ms run.
-        assertEquals(1, list(select).getChildCount());
-        list(select).getChildAt(0).performClick();
+        // The row count is checked right after search with no wait, so the filter must take effect
+        // within search's 100 ms run.
+        assertEquals(1, rows(select));
+        tap(select, 0);
         // Tapping a row finishes the screen by itself; isFinishing becomes true before its result
         // is read.
         waitFor(select::isFinishing);
@@ -81,16 +81,16 @@
         // non-null mldShowText on the screen's view model is used as that signal instead.
         waitFor(() -> ((ItemSelectVM) vm(select)).mldShowText.getValue() != null);
         find(select, "选择业务员");
-        assertEquals(0, list(select).getChildCount());
+        assertEquals(0, rows(select));
         search(select, "王");
-        assertEquals(1, list(select).getChildCount());
+        assertEquals(1, rows(select));
         find(select, "王芳");
         // Clearing the search empties the list again: for buyers, empty text does not mean "show
         // all".
         search(select, "");
-        assertEquals(0, list(select).getChildCount());
+        assertEquals(0, rows(select));
         search(select, "纸业");
-        assertEquals(0, list(select).getChildCount());
+        assertEquals(0, rows(select));
     }
 
     private static Activity open(int type) {
@@ -101,10 +101,27 @@
         return select.findViewById(R.id.rvData);
     }
 
+    /**
+     * Counts the rows the list holds, read from its adapter rather than from its laid-out child
+     * views: children include rows still animating out after a filter and leave out rows that
+     * would sit off screen, so neither says how many rows the filter kept.
+     */
+    private static int rows(Activity select) {
+        RecyclerView.Adapter<?> adapter = list(select).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the row at the given adapter position, which must already be laid out. */
+    private static void tap(Activity select, int position) {
+        RecyclerView.ViewHolder row = list(select).findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
     private static void search(Activity select, String text) {
         ((TextView) select.findViewById(R.id.etWord)).setText(text);
         // Running the main looper lets the text watcher apply the filter and lets RecyclerView lay
-        // out the new rows before they are counted.
+        // out the new rows before they are counted or tapped.
         Device.run(100);
     }
 }
